On the about screen, a screen reader announces every social icon as "Instagram", including the website, Telegram and Eitaa ones. People who rely on the spoken label cannot tell which link they are about to open. Each icon should be announced by the name of its own destination, and an icon used without any description should not be called Instagram. Appearance, reveal order and links should stay as they are.

SocialIcons draws one icon from a resIcon, and the row calls it four times, with R.drawable.ic_site_android, R.drawable.telegram, R.drawable.instagram and R.drawable.eitaa. The picture and the onClick lambda differ for each call, but the Icon inside always gets contentDescription = "Instagram". That literal is right for only one of the four calls. Because the icon has no visible caption of its own, the description is the only thing a screen reader can use to tell one icon from another, so a wrong one is actively misleading.

The cause is that SocialIcons has no way to learn what its icon stands for, so the name has to come from the caller. I add a nullable contentDescription parameter and hand it straight to Icon. I could instead derive the name from resIcon with a when inside SocialIcons, but that would tie a general composable to these four drawables and would need another branch for every new icon. The call site already pairs the drawable with its link, so the name belongs there too. I write the names as literals because the present description is also a literal. Moving them to string resources would allow translation, but that is a separate step.

The parameter defaults to null, which Icon accepts as "no description". A call that omits it therefore produces an undescribed icon instead of one called Instagram, and I think silence is better than a false name. I place it before onClick, so that onClick stays last and a trailing lambda still binds to it. The four calls here pass onClick by name, so they are unaffected by the order. A call elsewhere that passed the lambda as a plain fourth positional argument would stop compiling. I consider that unlikely, but it still has to be checked.

For the Telegram icon, which has resIcon = R.drawable.telegram and is shown once count > 3, the description today is "Instagram"; afterwards it is "Telegram". The first icon, shown once count > 2, goes from "Instagram" to "Website", since its link leads to a site and not to a social network. The Instagram icon reads "Instagram" before and after, but now because its own call says so. The thresholds, the isSecondary values and the intents keep their present values, so nothing changes for a sighted user.

A Compose UI test should render SocialIcons with show = true and a given description, then find the node by that description. A second case should omit the description and assert that no node described as "Instagram" exists. For the whole row, the test has to let the reveal advance until count > 5 holds, because the last icon is absent before that. It can then assert that "Website", "Telegram", "Instagram" and "Eitaa" each match exactly one node. That last check fails on the present code, where all four icons share one description.

@@ -127,29 +127,30 @@
             // starts an ACTION_VIEW intent for that icon's link.
             val context = LocalContext.current
             // The isSecondary flag alternates between true and false across the row, so
-            // neighbouring circles get different background colors.
-            SocialIcons(resIcon = R.drawable.ic_site_android, count > 2, false, onClick = {
+            // neighbouring circles get different background colors. The icons have no visible
+            // caption, so each one names its destination for screen readers.
+            SocialIcons(resIcon = R.drawable.ic_site_android, count > 2, false, contentDescription = "Website", onClick = {
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW, Uri.parse("https://app-site.example/")
                     )
                 )
             })
-            SocialIcons(resIcon = R.drawable.telegram, count > 3, true, onClick = {
+            SocialIcons(resIcon = R.drawable.telegram, count > 3, true, contentDescription = "Telegram", onClick = {
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel")
                     )
                 )
             })
-            SocialIcons(resIcon = R.drawable.instagram, count > 4, false, onClick = {
+            SocialIcons(resIcon = R.drawable.instagram, count > 4, false, contentDescription = "Instagram", onClick = {
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_page/")
                     )
                 )
             })
-            SocialIcons(resIcon = R.drawable.eitaa, count > 5, true, onClick = {
+            SocialIcons(resIcon = R.drawable.eitaa, count > 5, true, contentDescription = "Eitaa", onClick = {
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW, Uri.parse("https://eitaa.com/example_channel")
@@ -237,16 +238,25 @@
  * The icon is composed only while the animated state is true. Modifier order matters here: the
  * background is applied before the 7 dp padding, so the circle includes that padding. Clickable
  * comes after the padding, so only the inner area responds to taps.
+ *
+ * contentDescription is what a screen reader announces for the icon. It should name the place
+ * that onClick opens; when it is null, the icon has no description.
  */
 @Composable
-fun SocialIcons(resIcon: Int, show: Boolean, isSecondary: Boolean = false, onClick: () -> Unit) {
+fun SocialIcons(
+    resIcon: Int,
+    show: Boolean,
+    isSecondary: Boolean = false,
+    contentDescription: String? = null,
+    onClick: () -> Unit
+) {
     WaveAnimatedContentScale(
         targetState = show,
     ) {
         if (it)
             Icon(
                 painter = rememberAsyncImagePainter(resIcon),
-                contentDescription = "Instagram",
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .background(color = if (isSecondary) iconPurple else iconBlue, shape = CircleShape)
                     .padding(7.dp)
